The naming-principles page does everything in two long blocks. onCreate picks the raw resource, opens it, parses it and closes it, all inline. InitView inflates each entry, re-centres the first title and reformats the content inside one loop body. The parser also creates its result list inside the same try that runs the SAX parse. This makes the page harder to read than it needs to be. onCreate should read as "load the entries, then show them", with each step separately understandable. What the page shows, and how it behaves when parsing fails partway, must not change.

Right now onCreate does four jobs in sequence. It chooses between R.raw.name_introduce_tradition and R.raw.name_introduce_simple with an if/else that assigns a local id. It opens that resource as an InputStream and builds a ParseIntroduce inside a try. The finally closes the stream, and afterwards the method reads pInfo.GetList() into the activity's list field. Because pInfo is declared outside the try and assigned inside it, the reader has to work out that it is always assigned by the time GetList is called. It holds because, if the ParseIntroduce constructor throws, the exception propagates through the finally and GetList is never reached.

None of that is wrong, but it buries the actual intent of onCreate under resource and stream handling. I want the resource choice and the load/close dance to move into two small private methods, getIntroduceResId and loadItems. Then onCreate is just navigation, title, list = loadItems(), InitView(). Inside loadItems the stream is opened, new ParseIntroduce(is).GetList() is returned from the try, and the finally still closes the stream. A return inside a try whose finally closes the stream is the usual shape, and it removes the split declaration of pInfo entirely.

Behaviour stays the same because the order of events does not change. The stream is opened, and the constructor runs the full SAX parse and catches any Exception thrown. GetList hands back the list, and only then does the finally close the stream. If openRawResource itself throws, it still propagates out of onCreate exactly as before, since it sits outside the try in both versions. The comment about the list possibly holding only part of the file stays next to the list = loadItems() line, because that is still where a partial list lands.

I consider inlining the resource choice into loadItems as a ternary instead of giving it its own method. A separate getIntroduceResId reads more plainly and keeps loadItems about streams only. Those are two different concerns: which content to show, and how to read it safely. It also gives an obvious single place to look if another script variant is ever added. The two-branch condition on CommonData.isTrandition() keeps its exact form, so traditional mode still maps to the tradition resource and everything else to the simple one.

InitView has the same problem on a smaller scale. Each pass through the loop inflates introduce_item, looks up tvTitle and tvContent, sets the title, and, for i == 0, builds RelativeLayout.LayoutParams with CENTER_HORIZONTAL. It then sets the content with the '#'-to-paragraph rewrite and finally adds the view to llAll. list.get(i) is called twice per pass. I want the loop body to be a single line that adds createItemView(inflater, list.get(i), i == 0) to llAll. The per-entry work then lives in createItemView, and the two formatting decisions get their own named helpers.

The centring becomes centerHorizontally(View). The comment that the params assume a RelativeLayout parent in introduce_item moves onto that helper, because that assumption belongs to the helper and not to the loop. The paragraph rewrite becomes formatContent(String). It returns SPACE + content.replace("#", "\n" + SPACE), the same expression as today, and the existing explanation of the '#' convention moves onto it as its javadoc. The "only the first entry's title is centred" remark stays at the call site, where the i == 0 argument is passed.

I keep the index loop rather than switching to a for-each with a "first" flag. The index already expresses "first entry" directly through i == 0, and a flag would add a mutable local just to recover what the index gives for free. The index loop also keeps the iteration order obviously identical to document order, which the EventHandler comment promises.

InitView stays public and keeps its no-argument signature, and it still reads the activity's list field. Nothing else in the program is likely to call it, but there is no reason to change its shape. The activity is reached from elsewhere only as AcNameIntroduce.class, launched as an activity, so nothing outside depends on its internals. The new helpers are private.

In ParseIntroduce, the list is currently assigned as the first statement inside the try, before the SAXParserFactory call. Constructing an empty ArrayList cannot meaningfully fail, so that placement only makes the constructor's javadoc harder to trust at a glance. The javadoc says the list exists before parsing starts. I move the creation to the field declaration, as a final field initialised with new ArrayList<ItemInfo>(). Field initialisers run before the constructor body, so the list is guaranteed to exist before parser.parse is entered, and GetList can never return null. The try then contains only the factory, parser and parse calls that can actually throw.

Making that field final is safe because nothing reassigns it. It is written once today and only appended to by EventHandler.startElement, which keeps calling list.add(item) unchanged. EventHandler itself needs no change. It still matches "Item" case-insensitively on qName and copies the Title and Content attributes into a fresh ItemInfo.

Edge cases. If an Item element lacks a Content attribute, getValue returns null. The current code then throws a NullPointerException at the replace call inside InitView. The new code throws the same exception at the same replace call, now inside formatContent. I am not changing that, since this is a simplification and not a fix. A malformed resource still yields whatever entries were added before the SAX error, because the catch in the constructor is unchanged. An empty list still inflates nothing into llAll.

Two worked examples. First, content "ab#cd". Today tvContent gets "       ab\n       cd", which is seven spaces, ab, a newline, seven spaces, cd. Through formatContent it gets exactly the same string. Second, a list of two entries titled "A" and "B". Today the view for "A" has its title re-laid out with CENTER_HORIZONTAL and "B" keeps the XML layout params. Under the new lines createItemView is called with centerTitle true for index 0 and false for index 1, so "A" goes through centerHorizontally and "B" does not. Both views are added to llAll in the same order.

A test should pin formatContent down directly. "ab#cd" should give SPACE + "ab\n" + SPACE + "cd". The empty string should give SPACE alone. A trailing "#" should give a final newline followed by SPACE. For loading, a test should check that a resource with two Item elements yields two ItemInfo entries in document order. It should also check that a truncated resource yields the entries read before the break and does not fail loadItems.

Finally, the header comment at the top of the file describes the flow in terms of ParseIntroduce and GetList being read after the stream closes. I update it to name loadItems as the place that opens, parses and closes the resource, and InitView as the place that inflates the views. I keep the explanation of why closing straight after the constructor is safe, so the comment matches the new structure.

@@ -1,9 +1,9 @@
 /*
  * Shows the naming-principles page by choosing one of two raw XML resources according to
- * CommonData.isTrandition(). It parses that resource's Item elements with SAX into ItemInfo
- * entries and inflates one introduce_item view per entry into llAll. Parsing finishes inside the
- * ParseIntroduce constructor, so the stream is closed straight after and GetList is read
- * afterwards.
+ * CommonData.isTrandition(). loadItems() opens that resource, parses its Item elements with SAX
+ * into ItemInfo entries and closes it again; InitView() then inflates one introduce_item view per
+ * entry into llAll. Parsing finishes inside the ParseIntroduce constructor, so the stream can be
+ * closed straight after and GetList read afterwards.
  */
 package predictor.ui;
 
@@ -51,16 +51,30 @@
 		setNavigation();
 		InitTitle();
 		
-		int id;
+		// May hold only part of the file: the parser logs an exception and keeps the entries added
+		// before it.
+		list = loadItems();
+		
+		InitView();
+	}
+	
+	/**
+	 * Picks the raw resource matching the current script setting.
+	 */
+	private int getIntroduceResId() {
 		if(CommonData.isTrandition())
-			id = R.raw.name_introduce_tradition;
-		else 
-			id = R.raw.name_introduce_simple;
+			return R.raw.name_introduce_tradition;
+		return R.raw.name_introduce_simple;
+	}
+	
+	/**
+	 * Opens the introduce resource, parses it and closes the stream again.
+	 */
+	private List<ItemInfo> loadItems() {
 		// Closed in the finally block below, once the constructor has read the whole stream.
-		InputStream is = getResources().openRawResource(id);
-		ParseIntroduce pInfo;
+		InputStream is = getResources().openRawResource(getIntroduceResId());
 		try {
-			pInfo = new ParseIntroduce(is);
+			return new ParseIntroduce(is).GetList();
 		} finally {
 			try {
 				is.close();
@@ -68,11 +82,6 @@
 				e.printStackTrace();
 			}
 		}
-		// May hold only part of the file: the parser logs an exception and keeps the entries added
-		// before it.
-		list = pInfo.GetList();
-		
-		InitView();
 	}
 	
 	/** 沉浸式支持 */
@@ -97,27 +106,46 @@
     	LayoutInflater inflater = LayoutInflater.from(this);
     	llAll = (LinearLayout)findViewById(R.id.llAll);
     	for(int i=0;i<list.size();i++) {
-    		View v = inflater.inflate(R.layout.introduce_item, null);
-    		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-    		TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-    		tvTitle.setText(list.get(i).title);
-    		// Only the first entry's title is centred; these params assume the title's parent in
-    		// introduce_item is a RelativeLayout.
-    		if(i == 0) {
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    			tvTitle.setLayoutParams(params);
-    		}
-    		// '#' marks a paragraph break, so "ab#cd" becomes SPACE + "ab", a newline, then SPACE
-    		// + "cd", giving every paragraph the same indent.
-    		tvContent.setText(SPACE + list.get(i).content.replace("#", "\n" + SPACE));
-    		llAll.addView(v);
+    		// Only the first entry's title is centred.
+    		llAll.addView(createItemView(inflater, list.get(i), i == 0));
     	}
+    }
+    
+    /**
+     * Inflates one introduce_item view and fills it from the given entry.
+     */
+    private View createItemView(LayoutInflater inflater, ItemInfo item, boolean centerTitle) {
+    	View v = inflater.inflate(R.layout.introduce_item, null);
+    	TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+    	TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
+    	tvTitle.setText(item.title);
+    	if(centerTitle)
+    		centerHorizontally(tvTitle);
+    	tvContent.setText(formatContent(item.content));
+    	return v;
+    }
+    
+    /**
+     * Centres the view horizontally; these params assume the view's parent in introduce_item
+     * is a RelativeLayout.
+     */
+    private void centerHorizontally(View view) {
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	view.setLayoutParams(params);
+    }
+    
+    /**
+     * '#' marks a paragraph break, so "ab#cd" becomes SPACE + "ab", a newline, then SPACE
+     * + "cd", giving every paragraph the same indent.
+     */
+    private String formatContent(String content) {
+    	return SPACE + content.replace("#", "\n" + SPACE);
     }
     
     public class ParseIntroduce {
     	
-    	private List<ItemInfo> list;
+    	private final List<ItemInfo> list = new ArrayList<ItemInfo>();
     	
     	/**
     	 * The list exists before parsing starts, so a parse failure is printed and leaves whatever
@@ -125,7 +153,6 @@
     	 */
     	public ParseIntroduce(InputStream is) {
     		try{
-			   list = new ArrayList<ItemInfo>();
 		       SAXParserFactory spfactory = SAXParserFactory.newInstance();
 		       SAXParser parser = spfactory.newSAXParser();
 		       parser.parse(is, new EventHandler());
